An address keeps its map position as two pieces of text, and every caller that wants a real coordinate has to parse them and cope with null on its own. Text that is empty, not a number or off the globe is easy to miss, and then a map screen fails or points nowhere. An address should be able to say whether its position is usable, give it as numbers, and tell whether another address lies within a given distance. The existing text getters and setters, the JSON and the parcel must stay as they are.

The comment above the latitude field states the problem openly: both values are kept as text, so a caller that needs a coordinate must parse them and handle null. The class knows the trap and hands it on. setLongitude simply assigns whatever it is given, and the fields are filled by Gson under the keys latitude and longitude, so nothing on the way in promises that the text is a number. Every reader has to make that judgement again.

Handling null is also less than the whole job. Text can be empty, can hold a word, or can hold a number that is no latitude at all. DeliverySlotHeaderView already tests the latitude text with a helper whose name covers null, empty and the literal text null, which suggests that such values do turn up. A caller that follows the present comment to the letter, checking null and then parsing, would still be caught out by them.

Take an address with latitude "null" and longitude "55.2708". Today the latitude getter hands back a four-letter string, a null check passes, and Double.parseDouble on it throws NumberFormatException in the caller. With the new code hasCoordinates is false and getCoordinates returns null for that same address. For "25.2048" and "55.2708" the caller gets 25.2048 and 55.2708 as doubles, where today it gets two strings to convert.

The change I settle on is a small value type, Coordinates, nested in Address next to Region. Address gains getCoordinates, which returns one or null, hasCoordinates for the plain yes or no question, and isWithin for comparing two addresses. The private constructor and the private parse method mean that an instance exists only once both halves have been checked, so whoever holds one has nothing left to verify.

The obvious alternative is to turn the two fields into doubles. I reject it, because the JSON carries text under those keys, saved preferences probably hold it as well, and callers use the string getters and setters. A primitive double would also lose the difference between a missing value and zero. Leaving the text as the stored truth and deriving numbers from it costs nothing in compatibility.

Another option is a pair of separate numeric getters, one for each half. That lets a caller read a good latitude and forget that the longitude is broken, which is the present trouble in a new shape. A position is only meaningful as a pair, so parse returns null as soon as either half fails. A single nullable result gives callers one check instead of two.

Parsing goes through one helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. Null is tested first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for it. Unparseable text, including the empty string, lands in the catch. All failures come out as NaN, which parse then turns into null, so NaN never leaves the nested class.

The range test is Math.abs(degrees) <= limit, so the edges themselves count: "90" and "-180" are accepted, while "90.5" as a latitude is not. Writing the condition in the accepting direction matters, because Double.parseDouble happily reads the text "NaN", and any comparison with NaN is false. Such text therefore falls to the rejecting branch without a check of its own, and "Infinity" fails the same comparison.

I deliberately leave "0" and "0" as a usable position. It is a real point on the globe, and nothing in these lines says that the service uses zero as a placeholder. If it turns out that it does, that rule belongs in parse, where one condition would cover every caller. Guessing at it now would turn a legitimate value into a missing one on no evidence.

For distance I use Location.distanceBetween from the Android platform, which needs one import, instead of writing out a great-circle formula by hand. It fills a float array with metres and takes care of the curvature. The method on Coordinates expects another Coordinates, both already checked, so it only ever passes it values in range. isWithin in Address then compares the result with the limit, inclusive.

isWithin answers false when either address lacks a usable position. Throwing would push the checking back onto callers, and true would claim closeness that nobody has established. As an example, two addresses at longitude "55.2708" with latitudes "25.2048" and "25.2058" are roughly 111 metres apart, so a limit of 200 gives true and a limit of 50 gives false. If the second latitude is empty, both limits give false.

The numbers are worked out from the text on each call and are not kept in a field. Address is mutable, and a stored result would have to be dropped in each setter and accounted for wherever the object is filled. Parsing two short strings is cheap enough that this bookkeeping is not worth having. It also means that Address gets no new field, so Gson finds nothing extra to write and the parcel sequence needs no new entry.

A few comments have to move with the code. The one on the latitude field would be wrong if it still told callers to parse for themselves, so it now points to getCoordinates. The class comment says that an address picked on the map alone is not complete until the form is filled in, and a reader could easily take completeness for having a position, or the reverse. I state there that these are separate matters, and the opening comment says that the numbers are derived.

A test should pin down the parsing first: a good pair, null in either half, empty text, the word null, "NaN", the exact limits and a value just past them. It should check that calling setLatitude after getCoordinates changes the next answer, and that getLatitude still returns the original text even when that text is unusable. The distance cases need a real platform implementation, so they probably belong in an instrumented test, while the parsing cases can run on a plain JVM.

@@ -4,10 +4,13 @@
  * by key, using the no-argument constructor. The Parcel constructor and writeToParcel copy the
  * fields as a fixed sequence of strings and 0/1 ints, with a presence flag before each nested
  * object. Some fields have getters only, such as the phone-verified flag, line1, makani,
- * postalCode, region and country, so they change only through JSON or a parcel.
+ * postalCode, region and country, so they change only through JSON or a parcel. The map position
+ * is stored and carried as text alone; the numbers that getCoordinates gives are derived from it
+ * and appear in neither the JSON nor the parcel.
  */
 package com.jalladex.persistence.data.address;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
  * A saved delivery address of the customer, as the address service returns it and as the app keeps
  * the selected one in its preferences (Gson): the receiver, the parts of the address, its map
  * position and delivery area, and whether it is the default, the selected and a complete one. An
- * address picked on the map alone is not complete until the customer fills in the form.
+ * address picked on the map alone is not complete until the customer fills in the form. Having a
+ * usable map position is a separate matter, which hasCoordinates answers.
  */
 public class Address implements Parcelable {
     @SerializedName("id")
@@ -66,8 +70,9 @@
     @SerializedName("ssoType")
     private String ssoType;
     /**
-     * Latitude and longitude are kept as text, so a caller that needs a coordinate must parse them
-     * and handle null.
+     * Latitude and longitude are kept as text, exactly as they were given, so they may be null or
+     * hold something that is no coordinate. A caller that needs numbers takes them from
+     * getCoordinates, which checks both.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -233,6 +238,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the address has a position that a map can show. This is independent of
+     * isAddressCompleted: either can be true without the other.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * The map position as numbers, or null when latitude or longitude is missing, is not a number
+     * or lies outside the globe. The texts are read anew on each call, so a later setLatitude or
+     * setLongitude is taken into account.
+     */
+    public Coordinates getCoordinates() {
+        return Coordinates.parse(latitude, longitude);
+    }
+
+    /**
+     * Whether the other address lies at most the given number of metres from this one. False when
+     * either of them has no usable position, since the distance is unknown then.
+     */
+    public boolean isWithin(float meters, Address other) {
+        Coordinates here = getCoordinates();
+        Coordinates there = other.getCoordinates();
+        return here != null && there != null && here.distanceTo(there) <= meters;
     }
 
     public DeliveryArea getDeliveryArea() {
@@ -401,6 +433,62 @@
         }
     };
 
+    /**
+     * A map position in degrees. Instances come only from parse, so both values are known to be
+     * numbers within the range of a latitude and a longitude.
+     */
+    public static class Coordinates {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Returns null unless both texts are usable; half a position is no position. */
+        private static Coordinates parse(String latitude, String longitude) {
+            double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+            double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+                return null;
+            }
+            return new Coordinates(latitudeDegrees, longitudeDegrees);
+        }
+
+        /** Returns NaN for text that is null, not a number or beyond the limit either way. */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The text "NaN" parses, but fails this comparison like any value out of range.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** The distance to the other position over the ground, in metres. */
+        public float distanceTo(Coordinates other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
+
     /** The region (emirate, state) of the address, by its iso code. */
     public static class Region {
         @SerializedName("isocode")
